Listeners of the storage card state hear about mounting, unmounting and error changes, but nothing when a mounted card's free-space percentage moves, say from 45 to 50. A listener that wants to react to a filling card has to poll. Let listeners learn the previous and new percentage whenever a fresh reading differs from the last one. Existing listeners must keep working untouched, and no extra readings are wanted.

setTFCardState stores one short that is either a free-space percentage up to 100 or a code above 100, and its comment spells out which transitions reach listeners. Percentage to code, code to percentage and code to a different code each have a callback. Percentage to percentage has none: the last condition requires unmounted, so a mounted card going from one percentage to another falls through to the "setTFCardState finish" log line. The value is stored, yet nobody is told. The fall-through is the whole cause, because the old and new values are both already at hand at that point.

I add one more branch at the end of that chain, for a state that was mounted, is still at most 100 and differs from oldState, and give the listener interface a matching callback. Reusing onMounted would be wrong: it stands for the card becoming available, and listeners probably do setup work there that must not repeat at every percent. onUnmountedStatusChanged is the closest model, but it carries no values. Here I pass both percentages, so a listener can spot crossing its own threshold without keeping a copy. I leave the choice of a "low" threshold to the listener, since nothing in this method suggests a number.

Take a card at 45 whose next reading is 50. Today unmounted is false, the final condition fails and no callback runs. With the new branch, !unmounted holds, 50 <= 100 holds and 45 differs from 50, so each listener gets onFreePercentChanged(45, 50). If the next reading is 50 again, the inequality fails and nothing fires, as now. Going from 200 to 201 still takes the onUnmountedStatusChanged branch, because that one is tested first and the new one demands a mounted old state. The promise of at most one callback per call therefore holds.

The callback has to be a default method with an empty body. The recorder service and the sound pool both implement the interface anonymously, and a second abstract method would break them. The method is synchronized, so the callback runs while the lock is held, just like the existing ones; listeners should be quick. Asking for a refreshed state from inside the callback could probably record another percentage and nest a second notification, so the interface comment tells them to use the arguments. That comment also says that changes are only noticed when a reading is taken. I am not adding a timer, so how prompt the notice is depends on how often something refreshes the state. The comment on setTFCardState currently says percentage to percentage fires nothing, which has to change too.

A test should pin down that 45 to 50 gives exactly one call with those arguments in that order, and that a repeated 50 gives none. It should also check that moving between a percentage and a code, in either direction, never triggers the new callback. A listener that overrides only onUnmounted should still compile. The only other visible effect is one more info log line per percentage change, in the same form as the neighbouring branch.

@@ -493,8 +493,9 @@
     /**
      * Fires at most one callback, chosen by the mount status before and after. Percentage to code
      * fires onUnmounted (45 → 200). Code to percentage fires onMounted (200 → 60). A code changing
-     * to a different code fires onUnmountedStatusChanged (200 → 201). Percentage to percentage (45
-     * → 50), or a repeated code, fires nothing.
+     * to a different code fires onUnmountedStatusChanged (200 → 201). A percentage changing to a
+     * different percentage fires onFreePercentChanged (45 → 50). A repeated percentage or a
+     * repeated code fires nothing.
      */
     private synchronized void setTFCardState(@TFCardState short state) {
         // This must be read before the assignment below, since isMounted reads mTFCardState.
@@ -514,6 +515,11 @@
             // 非挂载状态内切换状态，如，从不存在大内存变为TF大内存错误
             LoggerUtil.i("0607", TAG, "setTFCardState: unmounted status changed" + ", last=" + oldState + ", curr=" + state);
             forEach(OnTFCardStateListener::onUnmountedStatusChanged);
+
+        } else if (!unmounted && state <= 100 && oldState != state) {
+            // 挂载状态内剩余空间百分比发生变化
+            LoggerUtil.i("0607", TAG, "setTFCardState: free percent changed" + ", last=" + oldState + ", curr=" + state);
+            forEach(listener -> listener.onFreePercentChanged(oldState, state));
         }
         LoggerUtil.i("0607", TAG, "setTFCardState finish");
     }
@@ -578,5 +584,16 @@
         void onUnmounted();
 
         default void onUnmountedStatusChanged() {}
+
+        /**
+         * The card stays mounted, but a new reading gives a different free-space percentage. No
+         * reading is taken for the sake of this callback, so a change is noticed only when the
+         * state is next refreshed. It runs while the state lock is held: keep it short, and use
+         * the arguments instead of asking for a refreshed state.
+         *
+         * @param lastPercent free-space percentage before the change
+         * @param percent     free-space percentage now
+         */
+        default void onFreePercentChanged(int lastPercent, int percent) {}
     }
 }
